The font size in the reading display popup can only be changed two points per tap, between 30 and 90. Going from one end of that range to the other takes thirty taps, and each tap makes the reader re-lay out the page. Users who want the smallest or largest text should be able to get there in one gesture. A long press on the smaller or larger button should jump straight to that bound. At the bound it should show the same warning toast as a tap. Ordinary taps must behave exactly as they do now.

The two font-size buttons each have one click listener. The smaller button reads the current size with getDisplayFontSize(ctx). If that value is 30 or below, it shows the toast "设置的字体不能再小啦！". Otherwise it subtracts 2, stores the result with setDisplayFontSize, shows the number in settingfontsize_text, and sends the empty message 10000082 to the handler. The larger button mirrors this with a ceiling of 90, adding 2 and showing "设置的字体不能再大啦！" at the bound. Nothing else in the popup changes the size. A tap is therefore the only route across the 60-point range.

That is the gap. From 90 down to 30 takes thirty taps. Each one stores a value and sends 10000082, and the reader probably re-measures and re-draws the page for every message. Someone who simply wants the biggest or smallest text has to hammer one button and watch the page reflow thirty times. A long press is the natural gesture for "all the way", and both buttons are plain LinearLayouts, which accept a View.OnLongClickListener without any layout change.

I considered a few other routes. A SeekBar for font size would need a new view in the layout, and this change is confined to this class. Auto-repeat while the button is held would still store and send a message at every step, which is exactly the churn I want to avoid. A reset-to-default action needs a default value that this class does not know. Jumping to the bound needs only the two numbers the click listeners already test, 30 and 90. It yields a single store and a single 10000082 message.

The bounds and the step now appear as bare literals inside two anonymous listeners. Adding long-press handling would spread 30 and 90 over four places. So I am lifting them into private static final constants, FONTSIZE_MIN = 30, FONTSIZE_MAX = 90 and FONTSIZE_STEP = 2, declared next to settingfontsize_text. They are private and static. No other file reads them, so nothing outside the class can be affected.

The three-step tail of each listener also needs sharing: store the size, update the text, send 10000082. Four callers would otherwise repeat it. I am putting it into a private helper, ApplyFontSize(int size), placed after GetInstance. The comment about 10000082 carrying no value moves onto that helper, because it now describes every caller, not just the smaller-button tap. The helper sends the message last, after storing the size. This keeps today's order, so the handler still finds the new size in the settings object when it runs.

The tap listeners keep their exact logic. The smaller button still checks currentize<=FONTSIZE_MIN before stepping and still calls ApplyFontSize(currentize-FONTSIZE_STEP). A stored odd size such as 31 still steps to 29, as the existing comment says. I am deliberately not clamping that case: the task is about long press, and tap behaviour stays as it is. The larger button likewise still checks currentize>=FONTSIZE_MAX and otherwise applies currentize+FONTSIZE_STEP. Toast texts are unchanged character for character.

Each long-click listener uses the same bound test as its tap, so at a bound the two gestures give the same answer. On the smaller button, a size of FONTSIZE_MIN or below shows the "too small" toast. Any larger size calls ApplyFontSize(FONTSIZE_MIN). On the larger button, FONTSIZE_MAX or above shows the "too large" toast, and anything else calls ApplyFontSize(FONTSIZE_MAX). Both return true, which tells the framework the press is consumed. Without that, Android would also deliver a click when the finger lifts, and the size would step once more past the jump.

Take a stored size of 50. Today, reaching 30 means ten taps on the smaller button, giving 48, 46 and so on down to 30. That is ten stores and ten 10000082 messages, and an eleventh tap shows the toast. With the change, taps behave exactly the same. A long press at 50 stores 30, shows "30", and sends one 10000082. A second long press at 30 falls into the <= branch and shows "设置的字体不能再小啦！" without storing or sending anything.

Now take a stored size of 89. Today one tap on the larger button gives 91, because the ceiling is checked before the step. Then the next tap shows the toast. The same holds after the change for taps. A long press at 89 stores exactly 90. A long press at 91, or at anything above the ceiling, shows the toast and leaves the stored value alone. A long press never pulls an out-of-range size back inside the range. It only moves toward its own bound, and only when the size is not yet past it. Symmetrically, a long press on the smaller button at 29 shows the toast rather than raising the size to 30.

The @SuppressWarnings("static-access") annotation sits on both existing onClick methods around the CustomToAst call. I am putting it on the two new onLongClick methods too, so they compile with the same warnings profile. I reference the interface as View.OnLongClickListener rather than adding an import. View is already imported, and the file imports only OnClickListener by its short name.

Nothing else in the popup changes. The theme, page-turn, brightness and line-spacing listeners are untouched. The message codes 10000080, 10000081, 10000082, 10000059 and 10000061 keep their meanings, and no new code is introduced. The only other file that uses this class constructs it with a context and a handler, calls HidePopup and reads the static instance. The constructor, HidePopup and instance are not altered, so that caller keeps compiling and behaving as before. The stored font size still goes through setDisplayFontSize, so saved settings see the same values in the same range.

I am updating the class header comment to mention the long-press jump. I am also rewording the tap comments that named 2, 30 and 90 directly, so they refer to the constants while keeping the concrete example values. The comment on settingfontsize_text, saying both size buttons update it, stays true.

A test should pin down several things. A long press on the smaller button from 50 stores 30, shows "30" and produces exactly one 10000082 message. A long press on the larger button from 50 stores 90 with one message. Long presses at 30 and at 90 show the matching toast and send nothing. A long press does not also trigger the tap listener, so the stored value after a long press from 50 on the smaller button is 30, not 28. Tap regressions matter as well: a tap from 31 on the smaller button still yields 29, and a tap from 89 on the larger button still yields 91, because the pre-step checks are unchanged.

@@ -6,7 +6,8 @@
  * and InitPopupListener use the view fields filled by InitPopupUI, so the lookups must happen
  * first. ReadTurnTypeClick and ReadThemeClick serve both the initial display and later clicks, so
  * each one stores its value and repaints the highlight. A static instance field lets HidePopup
- * close the most recently built popup from anywhere.
+ * close the most recently built popup from anywhere. A tap on a font-size button steps the size,
+ * while a long press jumps straight to the smallest or largest allowed size.
  */
 package com.dorvotra.popup;
 
@@ -163,6 +164,14 @@
      * Shows the current font size as a plain number; both size buttons update it.
      */
     private TextView settingfontsize_text;
+    
+    /**
+     * Smallest and largest font size the size buttons step toward, and the change made by one tap.
+     * A long press on either button jumps straight to its bound.
+     */
+    private static final int FONTSIZE_MIN=30;
+    private static final int FONTSIZE_MAX=90;
+    private static final int FONTSIZE_STEP=2;
     
     // 行间距大小
     private LinearLayout settinglinespace_small,settinglinespace_normal,settinglinespace_big;
@@ -396,41 +405,69 @@
             @SuppressWarnings("static-access")
             @Override
             public void onClick(View view) {
-                // Steps down by 2 only while the size is above 30: 34 goes to 32, then 30, and the
-                // next tap shows a toast instead. The bound is checked before the step, so an odd
-                // size such as 31 still steps to 29.
+                // Steps down by FONTSIZE_STEP only while the size is above FONTSIZE_MIN: 34 goes
+                // to 32, then 30, and the next tap shows a toast instead. The bound is checked
+                // before the step, so an odd size such as 31 still steps to 29.
                 int currentize=application.getReadsetting().getDisplayFontSize(ctx);
-                if(currentize<=30) {
+                if(currentize<=FONTSIZE_MIN) {
                     CustomToAst.ShowToast(ctx,"设置的字体不能再小啦！");
                 }
                 else {
-                    currentize-=2;
-                    application.getReadsetting().setDisplayFontSize(currentize);
-                    settingfontsize_text.setText(String.valueOf(currentize));
-                    // Code 10000082 carries no value, so the new size reaches the handler only
-                    // through the settings object.
-                    handler.sendEmptyMessage(10000082);
+                    ApplyFontSize(currentize-FONTSIZE_STEP);
                 }
             }        
+        });
+        
+        settingfontsize_small.setOnLongClickListener(new View.OnLongClickListener(){
+            @SuppressWarnings("static-access")
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps straight to FONTSIZE_MIN with a single store and message, so 50 becomes 30
+                // in one press. At or below the bound it shows the same toast as a tap.
+                int currentize=application.getReadsetting().getDisplayFontSize(ctx);
+                if(currentize<=FONTSIZE_MIN) {
+                    CustomToAst.ShowToast(ctx,"设置的字体不能再小啦！");
+                }
+                else {
+                    ApplyFontSize(FONTSIZE_MIN);
+                }
+                // Consumed, so the tap listener does not also fire and step the size again.
+                return true;
+            }
         });
         
         settingfontsize_big.setOnClickListener(new OnClickListener(){
             @SuppressWarnings("static-access")
             @Override
             public void onClick(View view) {
-                // Mirrors the smaller button with a ceiling of 90: 86 goes to 88, then 90, and the
-                // next tap shows a toast.
+                // Mirrors the smaller button with a ceiling of FONTSIZE_MAX: 86 goes to 88, then
+                // 90, and the next tap shows a toast.
                 int currentize=application.getReadsetting().getDisplayFontSize(ctx);
-                if(currentize>=90) {
+                if(currentize>=FONTSIZE_MAX) {
                     CustomToAst.ShowToast(ctx,"设置的字体不能再大啦！");
                 }
                 else {
-                    currentize+=2;
-                    application.getReadsetting().setDisplayFontSize(currentize);
-                    settingfontsize_text.setText(String.valueOf(currentize));
-                    handler.sendEmptyMessage(10000082);
+                    ApplyFontSize(currentize+FONTSIZE_STEP);
                 }
             }        
+        });
+        
+        settingfontsize_big.setOnLongClickListener(new View.OnLongClickListener(){
+            @SuppressWarnings("static-access")
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps straight to FONTSIZE_MAX, mirroring the smaller button's long press. At or
+                // above the bound it shows the same toast as a tap.
+                int currentize=application.getReadsetting().getDisplayFontSize(ctx);
+                if(currentize>=FONTSIZE_MAX) {
+                    CustomToAst.ShowToast(ctx,"设置的字体不能再大啦！");
+                }
+                else {
+                    ApplyFontSize(FONTSIZE_MAX);
+                }
+                // Consumed, so the tap listener does not also fire and step the size again.
+                return true;
+            }
         });
         
         settinglinespace_big.setOnClickListener(new OnClickListener(){
@@ -506,6 +543,18 @@
         // Returns the static field, which is null after HidePopup dismisses it or after
         // ClearInstance.
         return instance;     
+    }
+    
+    /**
+     * Stores a new font size, shows it in settingfontsize_text and tells the handler. Code
+     * 10000082 carries no value, so the new size reaches the handler only through the settings
+     * object, which is why the size is stored before the message is sent.
+     */
+    private void ApplyFontSize(int size)
+    {
+        application.getReadsetting().setDisplayFontSize(size);
+        settingfontsize_text.setText(String.valueOf(size));
+        handler.sendEmptyMessage(10000082);
     }
 
 
